When a merge-forwarded bundle (body type 14) arrives in a group, every inner message is handled as if it had arrived on its own. The message tone plays once per inner message and a separate system notification is raised for each one, so forwarding twenty messages makes the phone chime and notify twenty times in a row. Each inner message should still be stored and reflected in the conversation list as it is now. The bundle as a whole should give at most one tone and one notification. Messages arriving singly must behave exactly as they do today.

The public addChatMessageData_incoming branches on the body type. For type 14 it parses the text into a MessageMergeForwardingModel and loops over getMessageList(), calling the private overload once per inner Message. That overload does everything in one go: it stores the message through putMessage, decides whether to play the prompt tone, decides whether to show a notification, and finally calls addAGroupChatMsgAlarm. Because the loop calls the whole pipeline per element, a bundle of N messages produces up to N tones and N notifications within the same instant.

The cause is that storing, prompting, notifying and alarming are fused in a single private method. There is no way to store many messages and then prompt once, because the prompt decision is buried in the middle of the storing method. So the fix is mostly structural: split the private overload into small steps that the single-message path and the bundle path can combine differently.

I pull the steps out as private helpers. storeChatMessageData_incoming keeps the null check, sets send status 1, the protocol fingerprint and the parent fingerprint from the outer body, calls putMessage, and returns whether anything was stored. isMessagePromptWanted holds the existing @ rule unchanged: a type 3 message with a non-empty aitList wants a prompt only when the local uid is in the list, and any other message wants one only when fromLocal and isChatMsgToneOpen are both true. getDoInBM returns 0 while this group is the current front chat and 1 otherwise, using the same null-safe comparison as before. addGroupChatMsgAlarm wraps the existing alarm call with the message's own type, sender name, text, date and @ list.

The single-message overload then becomes a short sequence: store, return early if nothing was stored, prompt if wanted, compute doInBM, notify when doInBM is 1 and newAlarm and the tone setting are all true, and update the alarm. The old notification condition was "not the front group, and newAlarm and tone open", expressed as an else-if after setting doInBM to 0 for the front group. "doInBM == 1 && newAlarm && tone open" is the same condition, and the order of effects (store, tone, notification, alarm) is the same, so messages arriving alone, system lines and revokes keep their current behaviour.

The type 14 branch now stores every inner message first, collecting the ones that were actually stored into a list, and then hands that list to a bundle helper. The helper plays the tone once if any stored inner message would have played it on its own, computes doInBM once, shows at most one notification, and then updates the alarm entry for every stored message in bundle order.

I considered collapsing the alarm updates to a single call for the last message too. I decided against it because addAGroupChatMsgAlarm probably also counts unread messages for the conversation list, and reducing twenty calls to one would probably change the unread count the user sees. The task only asks to quiet the tone and the notification, so the alarm is still touched once per stored message with the same arguments as today.

For the single notification I use the last stored message. The alarm entry is updated last with that same message, so the notification and the conversation-list line probably show the same text. Using the first message would make the notification disagree with what the list ends up displaying.

The tone rule for a bundle is "any". That keeps the existing guarantee that a mention of the local user is never silent: if the second inner message is a type 3 message whose aitList contains the local uid, the bundle plays one tone even with the group tone switched off, just as it played exactly one tone for that message before. It also means that a bundle which would have produced no tone at all still produces none.

doInBM is now computed once per bundle rather than once per inner message. The front-group check reads state that does not change during the loop, so the result is the same value the per-message calls would have produced, and every alarm update in the bundle receives it.

Take a bundle of three plain text messages arriving in a group that is not open, with newAlarm true, fromLocal true and the tone switched on. Today that gives three putMessage calls, three tones, three notifications and three alarm updates with doInBM 1. With the change it gives three putMessage calls, one tone, one notification carrying the third message's type, text and sender name, and three alarm updates with doInBM 1 in the same order.

Take the same bundle while the group is the front chat. Today there are no notifications, three tones and three alarm updates with doInBM 0. Afterwards there is no notification, one tone and three alarm updates with doInBM 0.

Edge cases: an empty message list produced nothing before and the bundle helper returns immediately on an empty stored list, so it still produces nothing. A null inner Message was skipped by the old null check and is skipped by storeChatMessageData_incoming, so it neither reaches the list nor affects prompts. If every inner message is null the list is empty and nothing is prompted or alarmed, as before. The outer fingerprint and parent fingerprint are still shared by all inner messages because they still go through the same store step with the outer body.

Comments need care. The file header describes the private overload as doing everything, so it gains a sentence about bundles. The type 14 branch comment gains the at-most-once rule. The existing comments about the @ rule, the front-screen rule and "every path updates the alarm" move with their code into the helpers, and the last one is reworded because it now sits on a helper rather than at the end of a method. ArrayList and List are already imported, so no import is needed.

A test should feed a type 14 body with three inner messages and count calls: three stores, three alarm updates in order, one tone and one notification whose text is the third message's. It should also check a bundle where only one inner message mentions the local user with tone off, expecting exactly one tone, and a plain single message, expecting one store, one tone, one notification and one alarm as today.

@@ -4,8 +4,9 @@
  * addSystemInfoData. addSystemInfoData wraps the line in a group system body and feeds it through
  * the same incoming path as network messages. addChatMessageData_incoming handles revokes and
  * unpacks type 14 bundles, then builds a Message; the private overload stores it, plays prompt
- * tones, shows a notification and updates the alarm entry. addChatMessageData_outgoing only
- * stores, and the send helpers call it after a successful send.
+ * tones, shows a notification and updates the alarm entry. A type 14 bundle stores and alarms
+ * every inner message but plays at most one tone and shows at most one notification.
+ * addChatMessageData_outgoing only stores, and the send helpers call it after a successful send.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_group.utils;
 
@@ -118,11 +119,15 @@
         if (mcd.getTy()==14) {
             // Type 14 text is a MessageMergeForwardingModel JSON. Each inner Message is stored and
             // alarmed on its own, and all of them share the outer fingerprint and parent
-            // fingerprint.
+            // fingerprint. The prompt tone and the notification are given at most once for the
+            // whole bundle, after every inner message is stored.
             MessageMergeForwardingModel messageModel = GsonUtils.fromJson(mcd.getM(), MessageMergeForwardingModel.class);
+            List<Message> storedMessages = new ArrayList<>();
             for (Message message : messageModel.getMessageList()) {
-                addChatMessageData_incoming( context,mcd, msgFingerPrint,  toGid,  toGName,  newAlarm,  fromLocal,  message);
+                if (storeChatMessageData_incoming(context, mcd, msgFingerPrint, toGid, message))
+                    storedMessages.add(message);
             }
+            promptAndAlarmMergedMessages_incoming(context, toGid, toGName, newAlarm, fromLocal, storedMessages);
             return;
         }
         // A forceTimestamp of zero or below is replaced by the current time, so only a positive
@@ -132,16 +137,37 @@
     }
 
     private static void addChatMessageData_incoming(Context context, MsgBody4Group mcd, String msgFingerPrint, String toGid, String toGName, boolean newAlarm, boolean fromLocal, Message cme) {
+        if (!storeChatMessageData_incoming(context, mcd, msgFingerPrint, toGid, cme)) return;
+
+        if (isMessagePromptWanted(cme, toGid, fromLocal)) {
+            PromptHelper.Companion.getInstance().messagePrompt();
+        }
+
+        int doInBM = getDoInBM(toGid);
+        if (doInBM == 1 && newAlarm && SPManageKt.isChatMsgToneOpen(toGid)) {
+            NotificationPromptHelper.showAGroupChatMsgNotification(context, cme.getMsgType(), cme.getText(), cme.getSenderDisplayName(), toGid, toGName);
+        }
+        addGroupChatMsgAlarm(toGid, toGName, cme, doInBM);
+    }
+
+    /**
+     * Stores one incoming Message with the protocol fingerprint and the parent fingerprint of the
+     * body it came in. Returns false when nothing is stored.
+     */
+    private static boolean storeChatMessageData_incoming(Context context, MsgBody4Group mcd, String msgFingerPrint, String toGid, Message cme) {
         // A null Message from the builder is dropped before anything is stored or alarmed.
-        if (cme == null) return;
+        if (cme == null) return false;
         cme.setSendStatus(1);
         cme.setFingerPrintOfProtocol(msgFingerPrint);
         cme.setFingerPrintOfParent(mcd.getParentFp());
         MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider().putMessage(context, toGid, cme);
-
-        // @ messages (type 3 with a non-empty aitList) prompt only when the local user's uid is in
-        // the list, whatever fromLocal or the tone setting is. Any other message prompts only when
-        // fromLocal and the group's tone setting are both true.
+        return true;
+    }
+
+    // @ messages (type 3 with a non-empty aitList) want a prompt only when the local user's uid is
+    // in the list, whatever fromLocal or the tone setting is. Any other message wants one only when
+    // fromLocal and the group's tone setting are both true.
+    private static boolean isMessagePromptWanted(Message cme, String toGid, boolean fromLocal) {
         if ((cme.getMsgType() == 3 && cme.getAitList() !=null && cme.getAitList().size()>0)) {
 
             boolean isMentioned = false;
@@ -151,25 +177,55 @@
                     break;
                 }
             }
-            if (isMentioned) PromptHelper.Companion.getInstance().messagePrompt();
-        }else {
-            if (fromLocal && SPManageKt.isChatMsgToneOpen(toGid)) {
-                PromptHelper.Companion.getInstance().messagePrompt();
-            }
-        }
-
-        // 1 when the group is not the one currently open in the chat screen
-        int doInBM = 1;
+            return isMentioned;
+        }
+        return fromLocal && SPManageKt.isChatMsgToneOpen(toGid);
+    }
+
+    // 1 when the group is not the one currently open in the chat screen
+    private static int getDoInBM(String toGid) {
         // While this group's chat screen is in front, no notification is shown, but the alarm is
         // still updated with doInBM 0.
         if (MyApplication.getInstance2().getIMClientManager().getCurrentFrontGroupChattingGroupID() != null
                 && MyApplication.getInstance2().getIMClientManager().getCurrentFrontGroupChattingGroupID().equals(toGid)) {
-            doInBM = 0;
-        } else if (newAlarm && SPManageKt.isChatMsgToneOpen(toGid)) {
-            NotificationPromptHelper.showAGroupChatMsgNotification(context, cme.getMsgType(), cme.getText(), cme.getSenderDisplayName(), toGid, toGName);
-        }
-        // Every path reaching here updates the alarm, using the message's own date and its @ list.
+            return 0;
+        }
+        return 1;
+    }
+
+    // Every stored incoming message updates the alarm, using the message's own date and its @ list.
+    private static void addGroupChatMsgAlarm(String toGid, String toGName, Message cme, int doInBM) {
         MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().addAGroupChatMsgAlarm(cme.getMsgType(), toGid, toGName, cme.getSenderDisplayName(), cme.getText(), cme.getDate(), doInBM, cme.getAitList());
+    }
+
+    /**
+     * Gives one prompt and at most one notification for a stored type 14 bundle, then updates the
+     * alarm entry for each inner message in bundle order. An empty bundle gives nothing.
+     */
+    private static void promptAndAlarmMergedMessages_incoming(Context context, String toGid, String toGName, boolean newAlarm, boolean fromLocal, List<Message> storedMessages) {
+        if (storedMessages.isEmpty()) return;
+
+        // One tone for the bundle when any inner message would have given one on its own.
+        boolean promptWanted = false;
+        for (Message message : storedMessages) {
+            if (isMessagePromptWanted(message, toGid, fromLocal)) {
+                promptWanted = true;
+                break;
+            }
+        }
+        if (promptWanted) {
+            PromptHelper.Companion.getInstance().messagePrompt();
+        }
+
+        int doInBM = getDoInBM(toGid);
+        // The notification shows the last inner message, the last one handed to the alarm entry.
+        Message lastMessage = storedMessages.get(storedMessages.size() - 1);
+        if (doInBM == 1 && newAlarm && SPManageKt.isChatMsgToneOpen(toGid)) {
+            NotificationPromptHelper.showAGroupChatMsgNotification(context, lastMessage.getMsgType(), lastMessage.getText(), lastMessage.getSenderDisplayName(), toGid, toGName);
+        }
+        for (Message message : storedMessages) {
+            addGroupChatMsgAlarm(toGid, toGName, message, doInBM);
+        }
     }
 
     public static Message addChatMessageData_outgoing(Context context, String toGid, Message cme){
